While the pin is being dragged, and for a short while after it stops, the state keeps showing the address of the previous spot as if it were current. A lookup still running for that spot can even finish mid-drag. As soon as the pin moves, the old address should give way to loading. A null coordinate should neither disturb this nor cancel a pending lookup.

The init block passes coordinates through debounce(150L) before anything reacts to them. Both reactions to a new pin, setting AddressState.Loading and calling addressJob?.cancel(), are in getAddressByCoordinates, which runs only for a value that survived the debounce. The debounce is meant to save lookups, but it also delays the moment when the old address stops counting as valid. During a continuous drag no value survives, so the previous address stays in the state for the whole drag plus 150 ms. An earlier lookup also stays alive and can still deliver its result. The send action probably takes whatever Content the state holds, so a tap in that window would send a place the pin has already left.

The two concerns have different timing, so I separate them. Invalidation belongs to every coordinate, while the lookup belongs only to the last one. An onEach placed before debounce calls a small onPinMoved function that cancels the job and sets Loading, and debounce continues to limit the lookups. Shortening the 150 ms would only narrow the window and cost more lookups. Removing debounce and relying on cancellation would start a request for every step of a drag. Once onPinMoved runs for every coordinate, getAddressByCoordinates no longer needs its own cancel and Loading, because each value it receives has already passed through onEach.

Null coordinates need care. Today a null is debounced like any other value and then ignored, so a null arriving 50 ms after pin B replaces B and no lookup starts. With early invalidation that would be worse: B would set Loading, the null would swallow B, and the state would stay in Loading. I therefore put filterNotNull first. A null then changes nothing, and B is still looked up 150 ms after it arrived. This is a deliberate difference for that sequence, and it also makes the null check in collect unnecessary.

Take Content for pin A on screen and new coordinates every 50 ms from 1000 ms to 2000 ms. Under the present lines the state remains Content for A until 2150 ms, and only then becomes Loading. Under the new lines it becomes Loading at 1000 ms, and the single lookup, for the last coordinate, still starts at 2150 ms. If A's lookup is still running at 1000 ms, today it can publish A's address during the drag, whereas now it is cancelled at 1000 ms. An Error state likewise gives way to Loading on the first movement instead of after the pause.

Tests with virtual time should pin down three things. After a Content state, a new coordinate must give Loading before 150 ms have passed, with no new repository call yet. A lookup suspended for A must not publish once B has been emitted, even while B is still waiting. Coordinate B followed by null within 150 ms must produce exactly one lookup, for B, and a null on its own must leave the state as it was.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -53,26 +55,33 @@
 
     init {
         viewModelScope.launch {
-            // A coordinate is used only after 150 ms pass with no newer value, so dragging the pin
-            // starts one lookup when it stops; null coordinates are skipped and leave the state
-            // unchanged.
+            // Null coordinates are skipped first, so they leave the state unchanged and do not
+            // displace a pin that is still waiting for its lookup. Every other coordinate outdates
+            // the shown address at once, but is looked up only after 150 ms pass with no newer
+            // one, so dragging the pin starts one lookup when it stops.
             weldaRelPinCoordinates
-                .coordinates.debounce(150L)
-                .collect { coordinates ->
-                    if (coordinates != null) {
-                        getAddressByCoordinates(coordinates)
-                    }
-                }
-        }
-    }
-
-    /**
-     * For example, with pins A and then B: A's job is cancelled when B arrives, so A's result is
-     * dropped if it was still waiting, and it cannot replace B's.
+                .coordinates
+                .filterNotNull()
+                .onEach { onPinMoved() }
+                .debounce(150L)
+                .collect { coordinates -> getAddressByCoordinates(coordinates) }
+        }
+    }
+
+    /**
+     * For example, with pins A and then B: A's job is cancelled as soon as B arrives, so A's result
+     * is dropped if it was still waiting, and it cannot appear while B waits for its own lookup.
+     */
+    private fun onPinMoved() {
+        addressJob?.cancel()
+        _state.update { AddressState.Loading }
+    }
+
+    /**
+     * Expects [onPinMoved] to have run for these coordinates, so the state is already Loading and
+     * no earlier lookup is active.
      */
     private fun getAddressByCoordinates(coordinates: Coordinates) {
-        _state.update { AddressState.Loading }
-        addressJob?.cancel()
         addressJob = viewModelScope.launch {
             // A failed lookup throws, and reaches the catch below.
             try {
